The order module's task pool takes its core and max size from `oms.order.task.*`, but its queue is always unbounded. A max size above the core size therefore never takes effect, and a backlog can grow without limit.

Let operators bound the queue through the same property family. They should also be able to set how long surplus threads stay idle, and choose whether a task that finds the pool full is refused or run by its caller. A negative queue bound or unknown choice must stop startup. Deployments that set none of this must behave as today.

The order pool reads two settings, `oms.order.task.corePoolSize` and `oms.order.task.maxPoolSize`, both falling back to twice the processor count. Nothing sets the queue capacity, and the comment above the sizes says it stays at the executor default. For `ThreadPoolTaskExecutor` that default is `Integer.MAX_VALUE`, which is unbounded in practice.

That makes one of the two settings misleading. A `ThreadPoolExecutor` starts threads up to the core size, then offers tasks to the queue, and goes beyond the core size only when the queue refuses one. A queue that never refuses means the max size is never reached. With core 4 and max 16, a hundred slow tasks arriving together occupy four threads while ninety-six wait. The twelve extra threads the operator asked for never start, and under sustained load the backlog keeps growing in memory.

The missing piece is a queue bound, so I add `oms.order.task.queueCapacity` with `Integer.MAX_VALUE` as its fallback. With the same sizes and a bound of 50, the hundred tasks go differently: four start at once, fifty wait, and twelve more threads start, so sixty-six are accepted before the pool is full. I rewrite the end of the sizing comment to explain this, since the remark about the default would no longer be accurate and the link between max size and queue is easy to miss.

A smaller fallback would be tempting, because it would cure the growing backlog everywhere. But a bounded queue can refuse work, and code that submits order tasks today has probably never had to deal with that while the pool is running. The right number also depends on the load of each deployment. So the bound is opt-in, and the fallbacks for the other new settings are the values the executor already uses: 60 seconds of idle time and the abort handler.

Once a bound exists, the moment when the pool is full becomes reachable, and one fixed answer does not suit every installation. Refusing is right where the caller can retry or report; running the task on the submitting thread is right where work must not be lost and slowing the producer is acceptable. I offer exactly these two through a small enum, `RejectedTaskPolicy`, whose constant names are the accepted property values. The discard handlers of the standard library stay out, because silently losing order work is a poor thing to put one property away. An enum also beats comparing strings by hand: Spring's conversion already handles it, and a misspelt value fails while the bean is being built instead of quietly falling back.

Idle time belongs with this for a practical reason. Threads above the core size become real once the queue is bounded, and how long they linger after a burst then matters. `oms.order.task.keepAliveSeconds` covers that. I leave core threads alone, so they do not time out and the steady state of the pool is unaffected.

The handler has to sit on the pool itself rather than in a wrapper around submission. `getAsyncExecutor` returns `orderTaskExecutor()`, and the class comment says the underlying `ThreadPoolExecutor` is also exposed as `asyncExecutorService`. Configuring the executor before it is returned makes both routes share one bound and one policy, which I add to the class comment. `OmsOrderApplication` imports the outer configuration class, and that import needs nothing new.

Two edge cases concern the capacity. Zero is legitimate: Spring then uses a direct handoff, so a task either reaches a thread at once or counts as finding the pool full. Negative values are a trap, because Spring treats them the same as zero, while someone writing -1 most likely means no limit. That person would get refusals under load instead of an endless queue, so I reject a negative value with an `IllegalArgumentException` naming the property.

`CALLER_RUNS` has its own subtleties. The pool decorates a task before the handler sees it, so the decorator runs on the submitting thread too. If `omsTaskDecorator` clears thread-bound context when a task ends, it could clear the caller's context as well; that has to be checked before anyone enables the option. The standard handler also drops a task without an exception once the pool is shut down, and I say so beside the constant. Both are good reasons to keep `ABORT` as the fallback.

A test should build the executor with a mock environment. With no properties set it should find an unbounded queue, 60 seconds and an `AbortPolicy`. With core 1, max 2 and a bound of 1, three blocked tasks should be accepted and a fourth refused under `ABORT`, or run on the submitting thread under `CALLER_RUNS`. A bound of -1 and an unknown policy name should each fail before the pool exists. Submitting through `asyncExecutorService` as well would pin down that both beans obey the same limit.

@@ -4,7 +4,8 @@
  * and a mail sender. The lock and mail beans step aside when another bean of that type already
  * exists. The nested OrderAsyncConfigure turns on @Async with class-based proxies and builds one
  * thread pool. That pool is the default @Async executor and, through its underlying
- * ThreadPoolExecutor, also the asyncExecutorService bean.
+ * ThreadPoolExecutor, also the asyncExecutorService bean. Its size, queue bound, idle time and
+ * behaviour when full come from the oms.order.task.* properties and apply to both uses alike.
  */
 package com.calvatro.oms.backend.order;
 
@@ -20,6 +21,8 @@
 import java.util.Properties;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.annotation.Resource;
 
@@ -101,13 +104,27 @@
             ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
             // Core and max size both default to twice the CPU count, so on 8 processors the pool
             // runs 16 threads unless oms.order.task.corePoolSize or oms.order.task.maxPoolSize is
-            // set. Queue capacity stays at the executor default.
+            // set. Threads beyond the core size start only when the queue is full, so a larger max
+            // size takes effect only together with a bounded oms.order.task.queueCapacity.
             int size = Runtime.getRuntime().availableProcessors() * 2;
             // In a @Configuration class this call goes through the Spring proxy, so it returns the
             // container's decorator bean rather than a new instance.
             executor.setTaskDecorator(omsTaskDecorator());
             executor.setCorePoolSize(env.getProperty("oms.order.task.corePoolSize", int.class, size));
             executor.setMaxPoolSize(env.getProperty("oms.order.task.maxPoolSize", int.class, size));
+            // Unbounded unless configured. With 0 nothing is queued: a task goes straight to a
+            // thread or counts as rejected. The executor would treat a negative value like 0,
+            // which is hardly what someone writing -1 means, so that is refused here.
+            int queueCapacity = env.getProperty("oms.order.task.queueCapacity", int.class, Integer.MAX_VALUE);
+            if (queueCapacity < 0) {
+                throw new IllegalArgumentException("oms.order.task.queueCapacity must not be negative: " + queueCapacity);
+            }
+            executor.setQueueCapacity(queueCapacity);
+            // Idle time after which threads beyond the core size end.
+            executor.setKeepAliveSeconds(env.getProperty("oms.order.task.keepAliveSeconds", int.class, 60));
+            RejectedTaskPolicy rejectedPolicy = env.getProperty("oms.order.task.rejectedPolicy",
+                    RejectedTaskPolicy.class, RejectedTaskPolicy.ABORT);
+            executor.setRejectedExecutionHandler(rejectedPolicy.getHandler());
             return executor;
         }
 
@@ -124,5 +141,33 @@
         public Executor getAsyncExecutor() {
             return orderTaskExecutor();
         }
+
+        /**
+         * What happens to a task that arrives while all threads are busy and the queue is full. The
+         * constant names are the values accepted by oms.order.task.rejectedPolicy.
+         */
+        public enum RejectedTaskPolicy {
+
+            /**
+             * The task does not run and the caller gets an exception.
+             */
+            ABORT(new ThreadPoolExecutor.AbortPolicy()),
+
+            /**
+             * The submitting thread runs the decorated task itself, which slows the caller down
+             * instead of refusing work. Once the pool is shut down the task is dropped silently.
+             */
+            CALLER_RUNS(new ThreadPoolExecutor.CallerRunsPolicy());
+
+            private final RejectedExecutionHandler handler;
+
+            RejectedTaskPolicy(RejectedExecutionHandler handler) {
+                this.handler = handler;
+            }
+
+            public RejectedExecutionHandler getHandler() {
+                return handler;
+            }
+        }
     }
 }
